When loading the students of a subject fails on the device rather than on the server, the task behaves badly. If the subject's JSON cannot be built, it still sends a request with no body. If the answer cannot be converted into students, the array is already stored, yet the screen gets an error. The error callback then receives the text "null". No request should go out without a body, and only a fully converted list should be stored. These two local failures should reach the listener as the documented texts ERROR_INVALID_REQUEST and ERROR_INVALID_RESPONSE, so the screen can tell them apart.

Today doInBackground builds the body inside a try that only wraps subjectVo.toJSON(). When that throws a JSONException, the exception is printed, json stays null, and the code goes straight on to construct a CommunicationWS and call sendDataByPost(json, url, token) with a null body. The server gets a request that cannot carry the subject, so the best case is a wasted round trip and a server error. The worst case is whatever CommunicationWS does with a null JSONObject. A null subjectVo is worse still: toJSON() is called on null, and that fails with a NullPointerException that the JSONException catch does not handle.

The success branch has its own ordering problem, and the header comment admits it openly. The raw string is turned into a JSONArray, handed to StateStorage through setStudentList, saved with saveState, and only then converted with StudentVo.fromJson. If that conversion throws, the catch sets studentVoList to null and returns RESPONSE_ERROR_WS. By then the stored state already holds an array the app could not understand. The listener is told the load failed, while storage says otherwise.

The third weakness shows up in onPostExecute. The parse failure returns RESPONSE_ERROR_WS without ever assigning errorCommunication. It therefore arrives in the error branch with a null code, passes the null check, and the listener receives "" + errorCommunication, which is the text "null". A screen has no sensible way to react to that. It cannot tell it apart from any other failure, and the text is not a code at all.

All three are about the same thing: failures that happen locally, before or after the network call, with no server code. They are handled by falling through to paths built for server failures. So I want to treat them as their own outcomes. One outcome is that no request could be built. The other is that the server answered but the answer is not a usable list of students. Each gets its own internal tag next to the existing RESPONSE_* ones, and onPostExecute maps each to a fixed, public error text.

For the texts I use two public String constants, ERROR_INVALID_REQUEST and ERROR_INVALID_RESPONSE, with the values "invalid_request" and "invalid_response". They have to be public because a screen compares against them, and that is the only way the new distinction is worth anything. I considered inventing negative numeric codes and storing them in errorCommunication, which would have kept onPostExecute unchanged. But getError() is a server-side notion, and I cannot rule out that CommunicationWS itself ever reports negative values. Texts that cannot be mistaken for a number are safer, and they do not need a new field: onPostExecute can derive them from the tag alone. The listener interface stays exactly as it is. The screen that creates this task implements OnStudentLoadedListener in an anonymous class, so adding a method there would break it.

Request building moves into a small private helper, buildRequestBody. It returns null when there is no subject or toJSON throws; the stack trace is still printed, as today. doInBackground checks the result before it creates the CommunicationWS. On null it clears studentVoList and returns the new request tag, so nothing is sent. The URL stays where it is, and so do the POST and the token.

The response side moves into parseAndStore, which reverses the order. It first rejects a null or blank body. It then builds the JSONArray and calls StudentVo.fromJson inside one try that catches JSONException. Only when both succeed does it reach StateStorage.getInstance, setStudentList and saveState, in the same order as today, so the save still includes the new array. It returns the converted list, or null without having touched storage. A null result from fromJson is also treated as unusable. Storing an array whose conversion produced nothing would recreate the mismatch I am removing, although fromJson probably never returns null in practice.

The blank check matters on its own. An empty string already fails in new JSONArray with a JSONException today, so it would have been caught. A null from getDataServer is different: the JSON tokenizer probably dereferences it and throws a NullPointerException. Nothing catches that, so the background thread crashes instead of reporting an error. Checking for null and for trim().isEmpty() before parsing turns both into the invalid-response outcome.

In onPostExecute the new branch comes first. It checks for either local tag and, when a listener is set, calls onStudentLoadedErrorListener with ERROR_INVALID_REQUEST or ERROR_INVALID_RESPONSE. The existing branch for RESPONSE_ERROR_COMMUNICATION and RESPONSE_ERROR_WS stays as it is: 401 still leads to onExpiredSession, and any other code still goes to the error callback as its number. Its comment is now false, because parse failures no longer arrive there with a null code. I rewrite it to say the null check is only a guard against unboxing when getError gives no value. The OK branch is untouched, and its comment is now even more accurate.

Take a body of [{"id":1}] whose elements StudentVo.fromJson cannot convert, so it throws JSONException. Under the present lines, StateStorage is set and saved with that array first. Then studentVoList becomes null, RESPONSE_ERROR_WS is returned, errorCommunication is null, and the listener gets onStudentLoadedErrorListener("null"). Under the new lines, fromJson throws before storage is reached, so stored state keeps whatever it held before. parseAndStore returns null, the task returns its parse tag, and the listener gets onStudentLoadedErrorListener("invalid_response").

A second example is a subject whose toJSON throws. Today the same code reaches sendDataByPost(null, url, token), and the outcome depends entirely on the server and CommunicationWS. Most likely the listener gets a server error code. Now no CommunicationWS is created, and the listener gets onStudentLoadedErrorListener("invalid_request"). A well-formed body such as [] behaves as before: it is stored, saved and reported through onStudentLoadedListener with the converted list.

Callers will notice two things. The "null" error text is replaced by the two documented texts. After a failed conversion, StateStorage no longer holds the rejected array. Both are what the task asks for. Server-side errors, the 401 handling, the stored format of the array and the request itself stay the same for every subject that can be serialised. The header comment describes the old ordering, so I rewrite it as well.

A test should cover several cases. A subject whose toJSON throws must produce no request and the invalid-request text. A null subject must behave the same instead of crashing. A null, blank, non-array or unconvertible body must each produce the invalid-response text and leave StateStorage untouched. A valid array must still be stored and delivered. A 401 from the server must still reach onExpiredSession.

@@ -3,8 +3,10 @@
  * through StateStorage and reports the parsed StudentVo list to an optional listener.
  * doInBackground takes a token and a SubjectVo, records the outcome in fields and returns a tag.
  * onPostExecute then runs on the UI thread and chooses the callback from that tag and the stored
- * error code. The storage step sets and saves the array before it is converted, so StateStorage
- * already holds the new array if conversion throws.
+ * error code. No request is sent when the subject is missing or its JSON cannot be built, and the
+ * response array is converted before it is stored, so StateStorage only receives an array that
+ * converted completely. Such local failures reach the error callback as ERROR_INVALID_REQUEST or
+ * ERROR_INVALID_RESPONSE instead of a numeric code.
  */
 package com.dravirio.docentes.comunication;
 
@@ -36,7 +38,19 @@
     //region Fixed Values
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private final static String RESPONSE_ERROR_REQUEST = "response_communication_errorRequest";
+    private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
     private final static String RESPONSE_OK = "response_communication_OK";
+
+    /**
+     * Passed to onStudentLoadedErrorListener when no request could be built for the subject.
+     */
+    public final static String ERROR_INVALID_REQUEST = "invalid_request";
+    /**
+     * Passed to onStudentLoadedErrorListener when the server answered with a body that is not a
+     * student array that can be converted.
+     */
+    public final static String ERROR_INVALID_RESPONSE = "invalid_response";
     //endregion
 
     //region Constructor
@@ -78,16 +92,14 @@
         //endregion
 
         //region Communication
-        JSONObject json = null;
         String url = "https://api.service.example/app/api/v1.0/profesor/alumnos";
 
-        try {
-            // If toJSON throws, json stays null and is still passed to sendDataByPost.
-            json = subjectVo.toJSON();
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+        // Without a body there is nothing meaningful to ask the server, so no request is sent.
+        JSONObject json = buildRequestBody(subjectVo);
+        if( json == null ){
+
+            studentVoList = null;
+            return RESPONSE_ERROR_REQUEST;
         }
 
         CommunicationWS communication = new CommunicationWS();
@@ -110,27 +122,16 @@
 
             String result = communication.getDataServer();
 
-            // A body that is not a JSON array skips the storage step and returns
-            // RESPONSE_ERROR_WS, so the listener gets the error callback.
-            try {
-
-                JSONArray jsonArray = new JSONArray( result );
-
-                // Save State Response
-                StateStorage stateStorage = StateStorage.getInstance(context);
-                stateStorage.setStudentList(jsonArray);
-                // saveState is called after setStudentList, so the save includes the new array.
-                stateStorage.saveState(context);
-
-                studentVoList = StudentVo.fromJson(jsonArray);
-
-            }catch (JSONException jex){
-
-                jex.printStackTrace();
-                studentVoList=null;
-                // errorCommunication is not set on this path, so it stays null.
-                return RESPONSE_ERROR_WS;
-            }
+            // A body that cannot be read as a list of students leaves StateStorage untouched and
+            // returns RESPONSE_ERROR_PARSE, so the listener gets ERROR_INVALID_RESPONSE.
+            List<StudentVo> parsedList = parseAndStore(result);
+            if( parsedList == null ){
+
+                studentVoList = null;
+                return RESPONSE_ERROR_PARSE;
+            }
+
+            studentVoList = parsedList;
             return RESPONSE_OK;
         }
         //endregion
@@ -140,13 +141,22 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+        if (s.equalsIgnoreCase(RESPONSE_ERROR_REQUEST) || s.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
 
             if( listenerContext != null ) {
 
-                // The null check is needed because a parse failure leaves errorCommunication null.
-                // Unboxing it for the 401 comparison would otherwise throw; with the check, the
-                // error callback receives the text "null".
+                // Local failures carry no server code, so they are reported with a fixed text
+                // instead of the number held in errorCommunication.
+                listenerContext.onStudentLoadedErrorListener(
+                        s.equalsIgnoreCase(RESPONSE_ERROR_REQUEST) ? ERROR_INVALID_REQUEST : ERROR_INVALID_RESPONSE);
+            }
+
+        } else if (s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || s.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
+
+            if( listenerContext != null ) {
+
+                // errorCommunication always comes from getError on these paths; the null check
+                // only guards the unboxing for the 401 comparison should no code be given.
                 if( errorCommunication != null && errorCommunication == 401 ){
 
                     listenerContext.onExpiredSession();
@@ -168,5 +178,69 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Builds the request body from the subject, or returns null when there is no subject or its
+     * JSON cannot be built.
+     */
+    private JSONObject buildRequestBody(SubjectVo subjectVo) {
+
+        if( subjectVo == null ){
+
+            return null;
+        }
+
+        try {
+
+            return subjectVo.toJSON();
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server body as a student array, converts it and only then stores the array
+     * through StateStorage. Returns null, without touching StateStorage, when the body is empty,
+     * is not a JSON array or cannot be converted.
+     */
+    private List<StudentVo> parseAndStore(String result) {
+
+        if( result == null || result.trim().isEmpty() ){
+
+            return null;
+        }
+
+        JSONArray jsonArray;
+        List<StudentVo> converted;
+
+        try {
+
+            jsonArray = new JSONArray( result );
+            converted = StudentVo.fromJson(jsonArray);
+
+        }catch (JSONException jex){
+
+            jex.printStackTrace();
+            return null;
+        }
+
+        if( converted == null ){
+
+            return null;
+        }
+
+        // Save State Response
+        StateStorage stateStorage = StateStorage.getInstance(context);
+        stateStorage.setStudentList(jsonArray);
+        // saveState is called after setStudentList, so the save includes the new array.
+        stateStorage.saveState(context);
+
+        return converted;
+    }
+    //endregion
+
     //endregion
 }
